The POA Current only answers on the thread that the dispatcher runs the request on. A servant that hands part of its work to a helper thread, such as an executor task or a worker that it waits for, loses its context there: get_POA, get_object_id, get_reference and get_servant all throw NoContext, and the POA and manager checks that detect "inside a request" no longer see the work as part of one. Servants need a way to take the invocation context of their thread and run a piece of work on another thread under it. Afterwards, that thread's own context must come back unchanged.

Today the Current is a thin view over a thread-local stack. `push` appends an `Invocation` when the dispatcher starts a request, `pop` drops the last one, and `top` returns the innermost. Every public accessor goes through `current()`, which throws `NoContext` when `top()` is null. The stack belongs to the thread, so the context belongs to the thread. Work that a servant moves elsewhere runs on a thread whose list is empty, and `inInvocation` finds nothing there either.

That second effect matters more than the accessors. `POAManagerImpl` and `POAImpl` call `inInvocation` to decide whether a caller sits inside a request, probably so that they refuse to wait for request completion from within one. Suppose a servant blocks on a helper thread, and that helper tries such a waiting operation. The helper looks like an outside caller. It would wait for the very request that is waiting for it. So a helper doing a request's work should count as being inside that request.

I want two operations on the Current. `capture()` takes a snapshot of the calling thread's invocations. `runWith(context, task)` runs a `Runnable` on the calling thread with those invocations in force, then puts everything back. I make them instance methods because servants reach the Current through `resolve_initial_references("POACurrent")` and a cast. The state itself stays static, like everything else here. The snapshot is a small public nested type, `Context`. It wraps an array of `Invocation` objects. `Invocation` stays package-private, so callers can only pass a context around, never look inside or forge one.

The code suggests another route: have the helper call `push` and `pop` itself. Those are package-private, though, and making them public would let any code unbalance a thread's stack. `runWith` keeps both halves in one method and restores in a `finally`, so a task that throws cannot leave the thread inside a request.

While the task runs, the thread needs a stack. I build a fresh list that holds the thread's own invocations first and the captured ones after them. I set it with `stack.set` and put the saved list back afterwards. I considered replacing the thread's stack with only the captured invocations. I chose to stack them instead because a thread already inside a request really is inside it, and `inInvocation` should go on saying so. `top()` still returns the innermost captured invocation, which is what the accessors should report. `push` and `pop` call `stack.get()` each time, so a request dispatched collocated inside the task pushes and pops on the temporary list and stays balanced. I note on the field that `runWith` swaps the list for the length of a task.

`capture()` outside any request throws `NoContext`, the same as `get_POA` and friends. An empty context would only defer that error to the helper thread, where it is harder to trace. The snapshot copies the list into an array, so later pushes and pops on the original thread do not change it. It does share the `Invocation` objects themselves. If the servant is set on an invocation after capture, the helper sees it, which is right.

The sharp edge is lifetime. If the original request finishes while a helper still holds the context, `runWith` will still report that finished request's POA and object id. Nothing in `Invocation` records completion, and adding such a flag would touch the dispatcher, which is out of scope. I document in the `Context` javadoc that a context is meaningful only while the capturing request is in progress. The usual pattern, where the servant waits for its helper, meets that naturally.

Take an example. Thread T1 is executing a request on POA A for object id {1}, and T2 is a pool thread outside any request. Today, `get_POA()` on T2 throws `NoContext`, and `inInvocation(orb, null)` on T2 returns false. With the new operations, T1 calls `capture()` and gets a context holding one invocation. It hands that to T2, which calls `runWith(context, task)`. Inside the task, `get_POA()` returns A, `get_object_id()` returns a fresh copy of {1}, and `inInvocation` returns true for A's ORB. After `runWith` returns, `get_POA()` on T2 throws `NoContext` again, whether the task completed or threw.

Now suppose T2 is itself inside a request on POA B when it runs the task. The temporary list is B's invocation followed by A's. `get_POA()` gives A, and `inInvocation` with B's manager still returns true. Afterwards the stack is B's original list, the same object as before.

The change needs an `Arrays` import for copying the array back into a list, a sentence in the class javadoc, the field comment, the `Context` type, and the two methods. A test should pin down several things. It should check that a helper thread sees the captured POA and object id inside `runWith`. It should check that `NoContext` returns after the task both on normal completion and on an exception. It should check that `capture()` outside a request throws `NoContext`. It should also check that a context captured before a collocated nested call is unaffected by the later push and pop.

@@ -1,6 +1,7 @@
 package com.ibm.rmi.poa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.omg.PortableServer.CurrentPackage.NoContext;
 import org.omg.PortableServer.POA;
@@ -10,9 +11,15 @@
  * The POA Current (resolve_initial_references("POACurrent")): the POA, object id, reference
  * and servant of the request the calling thread is executing. The dispatcher pushes an
  * {@link Invocation} before the servant runs and pops it afterwards; nested calls stack.
+ * A servant that hands part of its work to another thread can {@link #capture()} the
+ * invocations of its thread and run that work under them with {@link #runWith}.
  */
 public class POACurrent extends org.omg.CORBA.LocalObject implements org.omg.PortableServer.Current {
 
+	/**
+	 * The invocations of each thread, outermost first. {@link #runWith} replaces the list of a
+	 * thread for the duration of a task and puts the original back afterwards.
+	 */
 	private static final ThreadLocal stack = new ThreadLocal() {
 		protected Object initialValue() {
 			return new ArrayList();
@@ -36,6 +43,19 @@
 			this.poa = poa;
 			this.oid = oid;
 			this.operation = operation;
+		}
+	}
+
+	/**
+	 * The invocations of one thread at the time of {@link POACurrent#capture()}, outermost first.
+	 * It describes requests that may finish while the context is still held; it is only
+	 * meaningful while the request that captured it is still in progress.
+	 */
+	public static final class Context {
+		private final Invocation[] invocations;
+
+		Context(Invocation[] invocations) {
+			this.invocations = invocations;
 		}
 	}
 
@@ -88,4 +108,34 @@
 	public Servant get_servant() throws NoContext {
 		return current().servant;
 	}
+
+	/**
+	 * Captures the invocations the calling thread is executing, so that work handed to another
+	 * thread can see the same POA, object id, reference and servant through this Current.
+	 */
+	public Context capture() throws NoContext {
+		ArrayList invocations = (ArrayList) stack.get();
+		if (invocations.isEmpty())
+			throw new NoContext();
+		return new Context((Invocation[]) invocations.toArray(new Invocation[invocations.size()]));
+	}
+
+	/**
+	 * Runs task on the calling thread inside the captured invocations, stacked on top of the
+	 * thread's own, and restores the thread's own invocations afterwards, also when task throws.
+	 * While task runs, the thread counts as being inside those requests for the POA and POA
+	 * manager checks that refuse to wait on a request from within one.
+	 */
+	public void runWith(Context context, Runnable task) {
+		ArrayList saved = (ArrayList) stack.get();
+		ArrayList invocations = new ArrayList(saved.size() + context.invocations.length);
+		invocations.addAll(saved);
+		invocations.addAll(Arrays.asList(context.invocations));
+		stack.set(invocations);
+		try {
+			task.run();
+		} finally {
+			stack.set(saved);
+		}
+	}
 }
